Each activity row on the home page carries its remaining count as text, so any screen that wants to show "sold out", hide full activities or do arithmetic on places left must parse that text itself, and each caller decides separately what a blank, a stray space or a non-number means. The activity bean should offer the remaining count as a number with one agreed meaning for unreadable values. It should also be able to say whether a row is sold out, give the activities that still have places and count the sold-out ones, all without changing the raw text it returns today.

The bean is a plain holder. HomeActiveBean wraps a ResultBean, which wraps a list of DataListBean rows, and every row field goes in through a setter and comes back out of a getter untouched. The comments already point at the weak spot: the id comment says a number such as surplus "must be parsed by whoever needs arithmetic", and the surplus comment says a null or non-numeric value "reaches the caller as it is". The remaining count is the one field a home page is likely to act on, but it arrives as a String that nobody interprets.

The view holder for this section takes the bean, reads getResult().getDataList() and fills up to three row slots. Any logic about full activities would therefore sit in view code, repeated wherever the rows are shown, each copy choosing its own answer for null, blank or garbage text. Interpreting the field once, in the bean, gives every caller the same answer.

I leave the surplus field and getSurplus exactly as they are. The field is a String because that is how the server sends it, and I must not change the stored or transmitted shape: a JSON mapper that fills this bean expects a String there, and the existing getter must keep handing back the raw text. The new reading sits beside it.

In DataListBean I add getSurplusCount, which trims surplus and parses it with Integer.parseInt. I need one value for "cannot tell", and I make it a public constant, SURPLUS_UNKNOWN, equal to -1. A remaining count can never rightly be negative, so -1 cannot collide with a real count. A negative number coming from the server is also mapped to SURPLUS_UNKNOWN instead of being passed on, because a caller doing arithmetic on it would only produce nonsense. Null returns SURPLUS_UNKNOWN before any parsing. An empty or all-blank string trims to "", which parseInt rejects with a NumberFormatException, so it lands in the same branch as letters or a value too large for an int.

I considered returning a nullable Integer instead of a sentinel. An int keeps the style of the row, whose only numeric field is an int, and it spares callers an unboxing trap. The constant is public so callers can compare against it by name rather than by the bare -1.

I also considered parsing inside setSurplus and storing the result in a second field. That fails for a bean like this, which is probably filled by a JSON mapper writing fields directly, bypassing setters. The parsed field would then stay at its default while surplus held a value. Reading the text on every call costs a trim and a parse, which is nothing for a handful of home-page rows, and it can never fall out of step with the field. I note that reason in the comment on the surplus field, so nobody later adds the cache.

On top of the count come two small questions. hasSurplusCount says whether the text was readable at all. isSoldOut is true only when the count reads as exactly zero. An unreadable count is deliberately not sold out: if the server sends something the app cannot parse, hiding the activity or marking it full would be a guess, and showing it as before is the safer failure.

ResultBean gets the list-level side. getOpenDataList returns the rows that are not sold out, in their original order, as a new list, so a caller that filters or reorders it does not disturb dataList. It returns null when dataList is null. The comment on dataList stresses that null means unset and an empty list means no activities, and collapsing both into an empty result would erase that. getSoldOutCount counts rows whose isSoldOut is true and returns 0 when the list is unset, since a count has no such distinction to keep. Both skip null entries in the list rather than fail on them, because a row that is not there is neither open nor sold out.

A few comments become false or incomplete. The file header says all values go out unchanged, which stays true of the getters, but it should also mention the numeric reading and the narrowed list. The id comment's line about callers having to parse surplus themselves is no longer true. The surplus comment needs to say that getSurplus still returns the raw text while getSurplusCount interprets it. The dataList comment gains a note that getOpenDataList keeps the null-versus-empty difference. The new list is built with ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing a caller uses today changes. getResult, getDataList and every row getter and setter keep their names, types and results, so the view holder still compiles and still receives the same list and the same strings. Its three-slot filling is untouched. Whether it should switch to the open list is a separate decision for that class.

Some examples. A row with surplus " 12 " today gives " 12 " from getSurplus and nothing more. Afterwards getSurplus still gives " 12 ", getSurplusCount gives 12, hasSurplusCount is true and isSoldOut is false. A row with surplus "0" gives 0, isSoldOut true. A row with surplus null or "none" gives SURPLUS_UNKNOWN, hasSurplusCount false and isSoldOut false. For a list of three rows whose surpluses are "3", "0" and null, getOpenDataList returns the first and third rows in that order, and getSoldOutCount returns 1. For an unset list the two return null and 0.

Tests should pin down that boundary. They should cover plain digits, digits with surrounding spaces, a leading plus sign (which parseInt accepts), zero, a negative number, an empty string, blanks only, letters, a number beyond the int range and null, each against its expected count. They should check that isSoldOut is false for every unknown case. For the list methods, they need an unset list, an empty list, a list containing a null entry, and a mixed list, checking both the order of the open rows and that changing the returned list leaves getDataList unchanged. One more test should fill surplus reflectively, without the setter, and confirm getSurplusCount still reads it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the home page's list of activities, one DataListBean each. Every row has an id, a title, a
  * place, start and end text, a remaining count, a status and a picture field. All values come in
- * through the setters and go out unchanged.
+ * through the setters and go out unchanged; the remaining count can also be read as a number, and
+ * the list can be narrowed to the activities that are not sold out.
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     public static class ResultBean {
         /**
-         * Null when unset, while an empty list means there are no activities.
+         * Null when unset, while an empty list means there are no activities. getOpenDataList
+         * keeps that difference.
          */
         private List<DataListBean> dataList;
 
@@ -36,10 +39,52 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The activities that still have places left, in their original order. A row whose
+         * remaining count cannot be read is kept, since it is not known to be sold out. Null
+         * when the list itself is unset. The returned list is a new one; changing it leaves
+         * dataList as it is.
+         */
+        public List<DataListBean> getOpenDataList() {
+            if (dataList == null) {
+                return null;
+            }
+            List<DataListBean> open = new ArrayList<DataListBean>();
+            for (DataListBean row : dataList) {
+                if (row != null && !row.isSoldOut()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * How many activities have a remaining count of exactly zero. Rows whose count cannot
+         * be read are not counted. Zero when the list is unset.
+         */
+        public int getSoldOutCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean row : dataList) {
+                if (row != null && row.isSoldOut()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataListBean {
             /**
-             * The only int in the row. The rest are Strings, so a number among them such as
-             * surplus must be parsed by whoever needs arithmetic.
+             * What getSurplusCount returns when surplus is null, empty, not a whole number,
+             * too large for an int or negative.
+             */
+            public static final int SURPLUS_UNKNOWN = -1;
+
+            /**
+             * The only int field in the row. The rest are Strings; surplus can also be read as
+             * a number through getSurplusCount.
              */
             private int id;
             private String title;
@@ -51,7 +96,9 @@
             private String startTimeStr;
             private String endTimeStr;
             /**
-             * Text, not a number, so a null or non-numeric value reaches the caller as it is.
+             * Kept as text, so getSurplus hands a null or non-numeric value to the caller as it
+             * is. getSurplusCount reads it on each call, since a JSON mapper may fill this field
+             * without going through setSurplus.
              */
             private String surplus;
             /**
@@ -107,6 +154,38 @@
                 return surplus;
             }
 
+            /**
+             * The remaining count as a number, read from surplus with surrounding whitespace
+             * ignored. SURPLUS_UNKNOWN when surplus is null, empty, not a whole number, too large
+             * for an int or negative.
+             */
+            public int getSurplusCount() {
+                if (surplus == null) {
+                    return SURPLUS_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(surplus.trim());
+                    return count < 0 ? SURPLUS_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return SURPLUS_UNKNOWN;
+                }
+            }
+
+            /**
+             * Whether surplus holds a readable remaining count.
+             */
+            public boolean hasSurplusCount() {
+                return getSurplusCount() != SURPLUS_UNKNOWN;
+            }
+
+            /**
+             * True only when the remaining count reads as exactly zero; an unreadable count is
+             * not taken as sold out.
+             */
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
             public void setSurplus(String surplus) {
                 this.surplus = surplus;
             }
